The fare total in the passenger form is built in two different ways. The user-type spinner works it out from the bus prices. The insurance checkbox instead parses whatever number the total label shows and adds or subtracts the insurance. If that label does not hold an integer, the form crashes, and the two paths can drift apart. The host also has no way to read the fare except by scraping the label. The total should always come from the bus and the current selections, and the host should be able to read the same figure directly.

Today the total label is written from three places. The user-type spinner's onItemSelected returns early when bus is null. Otherwise it takes the price for position i plus the matching fee, adds the matching insurance if the checkbox is checked, and writes the sum to tvTotal. The checkbox's onCheckedChanged also returns when bus is null. Otherwise it reads tvTotal back with Integer.parseInt and adds or subtracts the insurance for the selected position. onBusSelected stores the bus and then calls the spinner's listener by hand, with a null view and id 0, to refresh the label.

The weak spot is the checkbox listener, because it trusts the label. It only works if the label already holds the right total for the current bus and type. That holds in the simple sequence the comments describe, but it does not have to hold. The fragment lives inside a view pager, so its view can be destroyed and rebuilt while the fragment instance, and with it the bus field, survives. On the rebuilt view, the checkbox's saved checked state is restored after onCreateView has attached the listener, so onCheckedChanged fires with bus already set. At that point tvTotal still holds whatever the layout gives it. That text is probably not a number, and if it is empty or not numeric, parseInt throws NumberFormatException and the screen goes down. Even when the label happens to be numeric, the result is that text plus insurance, which is only correct if the spinner fires again afterwards and overwrites it.

A second, smaller awkwardness is onBusSelected calling getOnItemSelectedListener().onItemSelected(...) with made-up arguments. It relies on the listener ignoring its view and id. That is true today, but it ties the bus event to the internals of a widget callback for no reason.

The third gap is for the host. The page that owns these fragments already reaches into each one, calling isValid, and probably getPassenger, when the user moves on. Nothing lets it read the fare, so anything that wants a sum over the passengers would have to parse tvTotal.

My approach is to put the fare in one place. A public getTotal works it out from the stored bus, the spinner's selected position and the checkbox. It returns -1 while no bus has arrived. A private updateTotal writes getTotal's result to tvTotal, and leaves the label alone when there is no bus, as both listeners do now. The spinner listener, the checkbox listener and onBusSelected then all call updateTotal. The checkbox no longer adds or subtracts, it just recomputes. So the label is never read back, and the restored-checkbox case cannot throw however the layout initialises the text.

I considered keeping the in-place adjustment and catching the parse failure, or checking the label before adjusting. That would keep two formulas for the same number and only hide the symptom, and the label could still be stale. I also considered having the checkbox listener call the spinner listener the way onBusSelected does. That spreads the widget-callback trick further instead of removing it. One plain method that every trigger calls is simpler and matches what the spinner path already computes.

The arithmetic stays exactly as the spinner computes it today. Adult means position 0, which uses getPrice plus getAdultFee. Anything else uses getChildprice plus getChildFee. Insurance is getInsurance for position 0 and getChildinsurance otherwise, added only when checkboxAssurance is checked. The one difference is that getTotal reads getSelectedItemPosition instead of the listener's i argument. Inside onItemSelected the two are the same, and onBusSelected already passes getSelectedItemPosition, so no shown value changes in the normal flows.

Take an adult with price "100", fee 5 and insurance "10". Under the present lines, selecting adult shows 105, checking the box parses 105 and shows 115, and unchecking shows 105 again. Under the new lines the same steps show 105, 115 and 105, each computed from the bus. For a kid with child price "60", child fee 3 and child insurance "5", both versions show 63 unchecked and 68 checked. The outputs differ only in the recreated-view case. With that bus stored and the box restored to checked, the present listener parses the layout text and may throw. The new one computes 115 for an adult, or 68 for a kid, without looking at the label.

Firing order during restoration no longer matters either. If the checkbox is restored before the spinner gets its old position back, updateTotal may briefly show the total for position 0. The spinner's own selection callback, which the comments say fires after setAdapter, then recomputes with the restored position. Because every call starts from the bus and the widgets, the last one wins and is correct. The old in-place adjustment could not give that guarantee.

The -1 return is only a "no bus yet" signal for the host. Fares built from price, fee and insurance are not expected to be negative, so it cannot be confused with a real total. updateTotal checks bus directly rather than testing the returned value, so the label behaviour while bus is null is exactly today's: nothing is written. getTotal reads the binding, like getPassenger, isValid and setEmail, so it may only be called after onCreateView. The comment in onCreateView that lists those members has to name it too.

Several comments become false and need mending. The class description says the checkbox adjusts the shown total in place and that onBusSelected refreshes through the spinner listener. The bus field says both total listeners leave the total unchanged. The comment in onBusSelected justifies passing a null view. The checkbox comment says the label must hold an integer. The examples of 105 and 115 move to getTotal's documentation, where the calculation now lives. The onBusSelected Javadoc about showing the total "as when the user-type spinner fires" stays true, since the spinner now does the same computation.

Nothing callers use changes. newInstance, isValid, getPassenger and setEmail keep their signatures and behaviour. getPassenger still records the adult flag and insurance from the same widgets. The new public method is purely additive, and the email watcher and register spinners are untouched.

A test should pin down three things. First, with a bus posted and the box checked, toggling the type between adult and kid shows price plus fee plus the matching insurance. Second, restoring a recreated view with the box checked and a bus already held does not throw and ends with the full total. Third, getTotal returns -1 before any bus and the same number as tvTotal afterwards, including after a sequence of checkbox toggles and type changes in mixed order.

@@ -2,8 +2,8 @@
  * Collects one passenger's name, register number, email, user type and insurance choice, and shows
  * the fare total for the bus it receives over EventBus. The fragment is registered with the
  * default EventBus only between onStart and onStop, so it takes a ModelBus only while started. The
- * user-type spinner listener builds the total from the bus prices, the insurance checkbox adjusts
- * the shown total in place, and onBusSelected refreshes the total through the spinner listener.
+ * user-type spinner, the insurance checkbox and onBusSelected all rebuild the shown total from the
+ * bus prices and the current selections, and the host can read the same figure through getTotal.
  * The email field is loaded from shared preferences and written back on every change, and the host
  * reads the widgets through getPassenger and isValid.
  */
@@ -51,7 +51,8 @@
      */
     private List<String> alphabets1, alphabets2;
     /**
-     * Last bus received; while it is null, both total listeners leave the total unchanged.
+     * Last bus received; while it is null, the shown total is left unchanged and getTotal returns
+     * -1.
      */
     private ModelBus bus;
 
@@ -61,8 +62,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every other member reads this binding, so getPassenger, isValid and setEmail can only be
-        // called after the view has been created.
+        // Every other member reads this binding, so getPassenger, getTotal, isValid and setEmail can
+        // only be called after the view has been created.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_info, container, false);
         initUserTypeSpinner();
         initRegisterSpinner();
@@ -109,12 +110,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusSelected(ModelBus bus) {
-        // The bus must be stored first, because the listener returns without change while bus is
-        // null.
+        // The bus must be stored first, because the total is left unchanged while bus is null.
         this.bus = bus;
-        // Passing a null view is fine because the listener never reads its view or id arguments.
-        binding.spinnerUserType.getOnItemSelectedListener().onItemSelected(binding.spinnerUserType, null,
-                binding.spinnerUserType.getSelectedItemPosition(), 0);
+        updateTotal();
     }
 
     /**
@@ -132,21 +130,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any selection made before a bus arrives, including the first one after
-                // setAdapter, leaves the total as it is.
-                if (bus != null) {
-                    int total = 0;
-                    // Prices come as strings and fees as ints; for example, an adult price of
-                    // "100" with an adult fee of 5 gives 105.
-                    if (i == 0)
-                        total = Integer.parseInt(bus.getPrice()) + bus.getAdultFee();
-                    else
-                        total = Integer.parseInt(bus.getChildprice()) + bus.getChildFee();
-                    // The insurance for the chosen type is added here, so changing type rebuilds
-                    // the whole total; with insurance "10" checked, the adult example becomes 115.
-                    if (binding.checkboxAssurance.isChecked())
-                        total += i == 0 ? Integer.parseInt(bus.getInsurance()) : Integer.parseInt(bus.getChildinsurance());
-                    binding.tvTotal.setText(String.valueOf(total));
-                }
+                // setAdapter, leaves the total as it is; otherwise changing type rebuilds the
+                // whole total.
+                updateTotal();
             }
 
             @Override
@@ -155,20 +141,23 @@
             }
         });
         binding.checkboxAssurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Adds or subtracts insurance from the number already shown rather than recomputing
-            // it, so the label must hold an integer here. Until a bus arrives, the total is left
-            // as it is.
+            // Recomputes from the bus rather than adjusting the number already shown, so whatever
+            // the label holds, for example when the box is restored to checked on a recreated
+            // view, does not matter. Until a bus arrives, the total is left as it is.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (bus == null) return;
-                // For example, with 105 shown for an adult and insurance "10", checking shows 115
-                // and unchecking goes back to 105.
-                int total = Integer.parseInt(binding.tvTotal.getText().toString());
-                total = isChecked ? total + (binding.spinnerUserType.getSelectedItemPosition() == 0 ? Integer.parseInt(bus.getInsurance()) : Integer.parseInt(bus.getChildinsurance())) :
-                        total - (binding.spinnerUserType.getSelectedItemPosition() == 0 ? Integer.parseInt(bus.getInsurance()) : Integer.parseInt(bus.getChildinsurance()));
-                binding.tvTotal.setText(String.valueOf(total));
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * Writes getTotal to the total label; while no bus has arrived, the label is left as it is.
+     */
+    private void updateTotal() {
+        if (bus == null)
+            return;
+        binding.tvTotal.setText(String.valueOf(getTotal()));
     }
 
     private void initRegisterSpinner() {
@@ -198,6 +187,23 @@
         passenger.setHaveInsurance(binding.checkboxAssurance.isChecked());
 
         return passenger;
+    }
+
+    /**
+     * Fare for the chosen user type, with its insurance added when the checkbox is checked, or -1
+     * while no bus has arrived. Prices come as strings and fees as ints; for example, an adult
+     * price of "100" with an adult fee of 5 gives 105, and with insurance "10" checked it gives 115.
+     */
+    public int getTotal() {
+        if (bus == null)
+            return -1;
+        // Only position 0 counts as adult, as in getPassenger.
+        boolean adult = binding.spinnerUserType.getSelectedItemPosition() == 0;
+        int total = adult ? Integer.parseInt(bus.getPrice()) + bus.getAdultFee()
+                : Integer.parseInt(bus.getChildprice()) + bus.getChildFee();
+        if (binding.checkboxAssurance.isChecked())
+            total += adult ? Integer.parseInt(bus.getInsurance()) : Integer.parseInt(bus.getChildinsurance());
+        return total;
     }
 
     private boolean isEmailValid(String email) {
